When a server reply lacks the id or data field, the error only says which field is missing, even if the reply carries its own message explaining the refusal. Include that message in the error so the cause is clear; replies without one keep today's text.

When a present object has no id or no data, the deserializer throws a RespressoException with reason UNRECOGNIZABLE_OBJECT_DECLARATION and a fixed text. A reply like that is probably the server turning the request down, and such a reply may well explain itself in a "message" field. Today that explanation is dropped, so whoever reads the error learns that a field is missing but not why.

The class already has parseMessage, which reads that field, but it answers "Unknown error" when the message is absent or not a primitive. Appending its result directly would add "Unknown error" to every plain failure, which tells the reader nothing and alters a text that should stay put. I prefer a small helper that checks for a primitive message first and gives back either a colon, a space and the message, or an empty string. The existing wording stays as a prefix and the reason is untouched, so anything branching on the reason or on the start of the text keeps working. Code comparing the whole text would notice a difference, but only for replies that carry a message.

Take {"message":"Project not found"}. At present the text is "id field is missing from server response"; afterwards it is "id field is missing from server response: Project not found". For {"id":"7","message":"No translations"} the text grows from "data field is missing from server response" to the same words followed by ": No translations". An empty object {} gives the bare id text both before and after.

A message that is JSON null, an object or an array is not a primitive, so it adds nothing, and a blank string is ignored too. A numeric message such as 500 is appended as text. ConnectionTest already builds a Gson with this deserializer, so tests can go through that: one case for each missing field with a message, one without any message, and one where the message is an object, each pinning the reason and the exact text.

@@ -31,7 +31,7 @@
         if (jsonObject?.has("id") == false) {
             throw RespressoException(
                 RespressoException.Reason.UNRECOGNIZABLE_OBJECT_DECLARATION,
-                "id field is missing from server response"
+                "id field is missing from server response" + serverMessageSuffix(jsonObject)
             )
         }
         if (jsonObject?.get("id")?.isJsonPrimitive == false) {
@@ -47,7 +47,7 @@
         if (jsonObject?.has("data") == false) {
             throw RespressoException(
                 RespressoException.Reason.UNRECOGNIZABLE_OBJECT_DECLARATION,
-                "data field is missing from server response"
+                "data field is missing from server response" + serverMessageSuffix(jsonObject)
             )
         }
         if (jsonObject?.get("data")?.isJsonArray == false) {
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Returns ": " followed by the server's own "message", or an empty string when the response
+     * has no primitive "message" or only a blank one.
+     */
+    private fun serverMessageSuffix(data: JsonObject?): String {
+        // Checked here because parseMessage would answer "Unknown error", which adds nothing to
+        // the text about the missing field.
+        if (data?.get("message")?.isJsonPrimitive != true) {
+            return ""
+        }
+
+        val message = parseMessage(data)
+        return if (message.isNullOrBlank()) "" else ": $message"
+    }
+
+    /**
      * Returns the "message" primitive as text, "Unknown error" when it is absent or not a
      * primitive, and null for a null object.
      */
